The failsafe decoder turns incomplete replies into results that look valid. If the module answers with a "Failsafe" array shorter than sixteen entries, or one entry is not an integer, the channels read before the failure are kept and the rest stay at their initial values. The caller gets a half-filled holder it cannot tell apart from a real answer. A reply whose closing brace comes before its opening brace is not caught either. Decoding should be all-or-nothing: either all sixteen channels come from the reply, or the caller gets an untouched holder and no exception.

Today `decode` trims the reply and checks that it contains both a `{` and a `}`. It then hands the index of the first opening brace and the last closing brace to `SubstringHelper.substringThroughLast`, and parses the result with `JSONObject`. Inside a single `try`, it reads `array.getInt(0)` through `array.getInt(15)` and writes each value straight into the holder with `setChan1` through `setChan16`. The `catch` is empty. The comment above the block says this plainly: a five-entry array fills channels 1 to 5 and leaves 6 to 16 as created.

That behaviour is the weakness. A failsafe table is a unit. Channels 1 to 5 taken from the device and 6 to 16 left at the holder's defaults is not a configuration the device has. Nothing in the returned object shows that it happened. A truncated line, a reply cut off mid-array, or a stray non-numeric entry all produce a holder that a settings screen would show as if it were real. When the key is absent, no channel is set and the holder comes back exactly as created.

A second gap sits before the `try`. The brace check only asks whether each brace occurs somewhere in the reply, not whether they are in order. For a reply like `} OK {`, both `contains` calls succeed. The helper is then asked for a range starting at the `{` at index 5 and ending at the `}` at index 0. Judging by the check message it carries, the helper probably wraps a plain substring. A reversed range like that would throw, and it does so outside the `try`, so the exception escapes `decode` even though every other bad reply is swallowed.

I want decode to be all-or-nothing. I will read all sixteen integers into a local `int[]` inside the `try`, and copy them into the holder only after the `try` has finished without a failure. Any of these cases now returns the freshly created holder with every channel as created: a missing "Failsafe" key, an array with fewer than `CHANNEL_COUNT` entries, a `getInt` failure, or malformed JSON. The catch gains a `return values;`. The missing-key and short-array cases return early in the same way. A short array would fail at `getInt` anyway, but the explicit length check states the intent and avoids relying on an exception for a normal case.

I considered letting the caller tell success from failure, for example by returning null or throwing. The `MessageCodec` contract and the existing comment both promise a holder rather than an error for unusable replies, and callers probably depend on that. So I keep the return type and the no-exception behaviour and only remove the partial fill. An untouched holder is at least the same for every bad reply, which a partial one is not.

For the brace ordering, I replace the two `contains` checks with `indexOf('{')` and `lastIndexOf('}')` from `java.lang.String`, and return early when the opening brace is missing or the last closing brace comes before it. The braces are different characters, so `close < open` is the only bad ordering. When the reply passes this check, the helper call stays exactly as it is and receives the same start index as before. Well-formed replies therefore produce the same JSON text as today. I leave the helper's arguments alone because I don't want to guess its other parameters.

I add a `CHANNEL_COUNT` constant of 16 for the array size, the length check and the read loop, so the three uses cannot drift apart. The writes to the holder stay sixteen explicit setter calls. `LostSBUSValues` exposes per-channel setters and nothing indexed that I know of, and `encode` already lists the channels the same way. I also keep `encode` as it is, because the wire format must not change and nothing about writing is wrong.

Two comments become false and need fixing: the one promising partial fills and the one about "both braces". The class header gets a sentence saying that a reply without all sixteen integer values leaves the holder at its initial values.

Take `{"Failsafe":[1000, 1000, 1000, 1000, 1000]}`. Today it yields channels 1 to 5 at 1000 and channels 6 to 16 at whatever `new LostSBUSValues()` set. Under the new lines, `array.length()` is 5, which is below 16, so decode returns the fresh holder with all sixteen channels at their initial values. A full reply of sixteen entries decodes exactly as before. A reply whose sixteenth entry is `"x"` currently fills channels 1 to 15. Now `getInt(15)` throws inside the loop, the catch returns the fresh holder, and none of the fifteen values read so far are applied. Entries beyond the sixteenth are still ignored, as they are today.

A test should pin down four things. A full sixteen-entry reply with surrounding text such as `OK` still decodes every channel in order. A five-entry reply and a reply with a non-integer entry both give a holder equal to a freshly created one. A reply with a "Failsafe"-less object gives the same. And `} OK {` returns a fresh holder instead of throwing. `buildRequest` and `encode` output should be asserted byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Handles the failsafe values of 16 SBUS channels over a line-based AT text command. Queries and
  * writes are sent as UTF-8 lines ending in CR LF, and written values travel as a JSON object with
  * a single "Failsafe" array. Replies are trimmed, cut down to their JSON object and parsed back
- * into the same sixteen-channel holder.
+ * into the same sixteen-channel holder. A reply that does not carry all sixteen integer values
+ * leaves every channel of the returned holder at its initial value.
  */
 package com.galbedex.rcsdk.airlink;
 
@@ -18,6 +19,8 @@
 import strings.SubstringHelper;
 
 public final class SbusFailsafeCodec implements MessageCodec<LostSBUSValues> {
+   private static final int CHANNEL_COUNT = 16;
+
    @Override
    public byte[] buildRequest() {
       byte[] bytes = "AT+SBUS -?\r\n".getBytes(Charsets.UTF_8);
@@ -50,8 +53,11 @@
       Intrinsics.checkNotNullParameter(bytes, "bytes");
       LostSBUSValues values = new LostSBUSValues();
       String msg = StringsKt.trim(new String(bytes, Charsets.UTF_8)).toString();
-      // A reply without both braces returns a freshly created holder instead of an error.
-      if (!StringsKt.contains(msg, "{", false) || !StringsKt.contains(msg, "}", false)) {
+      // A reply without an opening brace followed later by a closing brace returns a freshly
+      // created holder instead of an error.
+      int open = msg.indexOf('{');
+      int close = msg.lastIndexOf('}');
+      if (open < 0 || close < open) {
          return values;
       }
 
@@ -59,32 +65,44 @@
       // around the JSON object is dropped before parsing.
       String json = SubstringHelper.substringThroughLast(msg, "}", 0, false, 6, 1, StringsKt.indexOf(msg, "{", 0, false), "this as java.lang.String…ing(startIndex, endIndex)");
 
-      // Any failure, such as malformed JSON or an array shorter than 16, is swallowed. Channels
-      // read before the failure keep their values, so a 5-entry array fills channels 1 to 5 and
-      // leaves 6 to 16 as created.
+      // Any failure, such as malformed JSON, a missing "Failsafe" key, an array shorter than 16 or
+      // a non-integer entry, is swallowed and leaves every channel as created. All sixteen values
+      // are read before any is applied, so a partial reply never yields a half-filled holder.
+      int[] channels = new int[CHANNEL_COUNT];
       try {
          JSONObject object = new JSONObject(json);
-         if (object.has("Failsafe")) {
-            JSONArray array = object.getJSONArray("Failsafe");
-            values.setChan1(array.getInt(0));
-            values.setChan2(array.getInt(1));
-            values.setChan3(array.getInt(2));
-            values.setChan4(array.getInt(3));
-            values.setChan5(array.getInt(4));
-            values.setChan6(array.getInt(5));
-            values.setChan7(array.getInt(6));
-            values.setChan8(array.getInt(7));
-            values.setChan9(array.getInt(8));
-            values.setChan10(array.getInt(9));
-            values.setChan11(array.getInt(10));
-            values.setChan12(array.getInt(11));
-            values.setChan13(array.getInt(12));
-            values.setChan14(array.getInt(13));
-            values.setChan15(array.getInt(14));
-            values.setChan16(array.getInt(15));
+         if (!object.has("Failsafe")) {
+            return values;
+         }
+
+         JSONArray array = object.getJSONArray("Failsafe");
+         if (array.length() < CHANNEL_COUNT) {
+            return values;
+         }
+
+         for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channels[i] = array.getInt(i);
          }
       } catch (Exception ignored) {
+         return values;
       }
+
+      values.setChan1(channels[0]);
+      values.setChan2(channels[1]);
+      values.setChan3(channels[2]);
+      values.setChan4(channels[3]);
+      values.setChan5(channels[4]);
+      values.setChan6(channels[5]);
+      values.setChan7(channels[6]);
+      values.setChan8(channels[7]);
+      values.setChan9(channels[8]);
+      values.setChan10(channels[9]);
+      values.setChan11(channels[10]);
+      values.setChan12(channels[11]);
+      values.setChan13(channels[12]);
+      values.setChan14(channels[13]);
+      values.setChan15(channels[14]);
+      values.setChan16(channels[15]);
 
       return values;
    }
